The image gallery crashes when it is opened without an "imagepath" list in the intent. The missing extra replaces the empty list with nothing, and building the thumbnail strip then fails. If the intent itself is missing, the screen comes up with no views set up, so even the close button does nothing. Null or blank entries in the list also become pages and thumbnails that only ever show the placeholder. The gallery should always open with a working close button. It should show only the usable images, with the strip and the pager still matching by position.

Today onCreate checks `getIntent() != null` and then assigns `imagePath = getIntent().getStringArrayListExtra("imagepath")` directly. That call returns null when the extra is absent. The field starts as an empty `ArrayList`, but the assignment throws that default away, so a missing extra leaves `imagePath` null. initView then calls setAdapter, which loops `for (String path : imagePath)` and fails with a NullPointerException before the screen is usable.

The intent guard has its own problem. Both initView and onClickListner sit inside it. If the intent were ever null, the layout would be inflated but no view would be looked up and no listener attached. The user would see a screen with a close icon that does not respond. Nothing here needs the intent except reading the list, so only the reading should depend on it.

The third weakness is the content of the list. ProductDetails opens this activity and builds the list from product data. An entry that is null or blank is probably possible whenever a product has a gap in its image URLs. Each such entry becomes a Model_Image thumbnail and a pager page whose Glide load can never succeed, so the page shows `ic_no_image` permanently.

The pager and the strip must agree on positions. A thumbnail tap passes its position straight to `setLargeImageView`, and `onPageSelected` passes the page index straight to `manager.scrollToPosition`. So bad entries cannot be filtered in one of the two builders only. They have to be dropped once, before either builder runs, so that setAdapter and setSlider both iterate the same cleaned list.

I will move the reading into a small private method that onCreate calls unconditionally. It starts from a fresh empty list. It returns that list when the intent or the extra is missing. Otherwise it copies over every entry that is non-null and not blank after trimming. The path itself is added unchanged, not trimmed, so a valid URL reaches Glide exactly as the caller sent it. onCreate then always runs initView and onClickListner. This keeps the documented order, where views are looked up before listeners are attached, and the close button works in every case.

There are two other options. One is a null check inside setAdapter only. That would only move the crash to `imagePath.size()` in setSlider, leave blank pages and the dead close button, and spread the concern across two builders. The other is to finish the activity when nothing usable arrives. That would change what the user sees in a way nobody asked for. The existing comment in initView already describes a valid empty state: the pager gets no adapter because setSlider only sets one when `imagePath.size() > 0`, and the close icon remains. Reusing that state is the least surprising outcome.

Some examples show the difference. With an extra of ["a.jpg", "", "b.jpg"], the present code builds three thumbnails and three pages, and the middle page is a permanent placeholder. Tapping the second thumbnail shows that empty page. With the new reading the list is ["a.jpg", "b.jpg"], giving two thumbnails and two pages. Tapping the second thumbnail selects page 1, which is "b.jpg". With no extra at all, the present code throws inside setAdapter. The new code yields an empty list: the strip is empty, the pager has no adapter, `setCurrentItem(0)` is harmless, and the close icon finishes the screen. A list of ["a.jpg"] behaves exactly as before.

Some comments need updating. The field comment says the list is replaced in onCreate by the intent's list. It will instead be the usable paths from that list. The initView comment about the empty case should mention that a missing extra also leads there. An `android.content.Intent` import is needed for the local variable in the new method.

Callers that pass a proper list see no difference. The intent built in ProductDetails and the test that opens the gallery from product details should keep getting the same pages in the same order, as long as their paths are non-blank. The only difference a caller could notice is that blank or null entries no longer appear as pages or thumbnails. That shifts the positions of any later images down by the number of entries dropped before them.

A test should pin down three cases. An intent without the "imagepath" extra should open without throwing, with zero thumbnails and a close button that finishes the activity. A list containing null and whitespace-only entries should produce a strip and a pager of equal length containing only the real paths, in their original order. Tapping thumbnail index 1 in that filtered gallery should select pager item 1 and show the second real image.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,8 @@
     private ViewPager slider;
     private RecyclerView recyclerViewImages;
     /**
-     * Replaced in onCreate by the intent's list; the strip and the pager both index into it, so
-     * their positions match.
+     * Replaced in onCreate by the usable paths from the intent's list; the strip and the pager both
+     * index into it, so their positions match.
      */
     private ArrayList<String> imagePath = new ArrayList<>();
     private LinearLayoutManager manager;
@@ -56,12 +57,33 @@
         activity = this;
         setContentView(R.layout.activity_product_image_gallery);
 
-        if (getIntent() != null) {
-            imagePath = getIntent().getStringArrayListExtra("imagepath");
-
-            initView();
-            onClickListner();
-        }
+        imagePath = readImagePaths();
+
+        initView();
+        onClickListner();
+    }
+
+    /**
+     * Reads the "imagepath" list from the intent. A missing intent or extra gives an empty list,
+     * and null or blank entries are dropped, so the strip and the pager are built from the same
+     * usable paths and stay aligned by position.
+     */
+    private ArrayList<String> readImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent == null) {
+            return paths;
+        }
+        ArrayList<String> extra = intent.getStringArrayListExtra("imagepath");
+        if (extra == null) {
+            return paths;
+        }
+        for (String path : extra) {
+            if (path != null && path.trim().length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -119,8 +141,8 @@
         setAdapter();
 
         setSlider();
-        // Starts on the first image; with an empty list the pager has no adapter and no page to
-        // show.
+        // Starts on the first image; with an empty list (also when the intent carries no usable
+        // path) the pager has no adapter and no page to show, but the close button still works.
         setLargeImageView(0);
     }
 
